Code paths can only be added one at a time, so an app split over several atoms becomes visible to lookups piece by piece. A class loaded between two additions can refer to an atom that is not there yet and fail, and a bad path in the middle leaves the earlier ones in place. We want to hand over a group of code paths or atom paths in one call: lookups see the whole group or none of it, the given order is kept, repeated or already loaded paths are skipped, and a failure adds nothing. Adding a single path must behave as it does today.

Today addCodePath is the only real entry point for code, and it takes one path. It checks loadedPaths, works out the optimized directory, asks dexFirstClassLoaderFactory for a loader, appends that loader to atomClassLoaders and records the path. addAtomPath is a thin form of the same call with the flag set to false. An app made of several atoms therefore needs several calls, and after each one the list is already live for anyone who does a lookup.

That matters because of how the atoms relate. The class comment says each atom loader points back at this one, so a class referenced by one atom is resolved across every atom. DexFirstClassLoader does pass class and resource requests back to this loader. As soon as the first atom of a group is in the list, its classes can be found, and their references can reach into atoms that have not been added yet.

The field comment on atomClassLoaders shows that lookups during additions are expected: the list is copy-on-write so that lookups iterate over a snapshot. That protects the iteration itself, but a snapshot taken between two additions is still a faithful picture of a half-added app. The gap is in the granularity of the write, not in the reading side.

Take /data/app/base.apk and /data/app/feature.apk, added by two calls to addCodePath. After the first call the list holds one loader. If another thread now loads a class from base.apk that refers to one in feature.apk, and the parent does not have it either, the reference cannot be resolved. Half a moment later the same request would succeed. With both paths handed over together, the list goes from no loaders to two, and there is no state in between for that thread to observe.

The second weakness is failure halfway. With deleteOatDirectory false, the parent directory of the code file goes through Preconditions.checkNotNull. Suppose a caller loops over /data/app/base.apk and feature.apk, the latter a bare name. new File("feature.apk").getParentFile() is null, so the second call fails, while the first path is already in the list and in loadedPaths. The caller is left with part of an app and no visible way in these methods to take it back.

I add addCodePaths, which takes a Collection of paths and the same deleteOatDirectory flag. It first builds every loader into a local list, and only then touches the two fields. In the example above the check now fails while the loader for base.apk is held only by that local list, so neither path is added. The exception itself comes from the same check as before.

Publishing is a single addAll on atomClassLoaders. CopyOnWriteArrayList performs addAll as one replacement of its backing array, so any iterator holds either the array from before or the one with the whole group. Calling add in a loop at the end would shorten the window but not close it, because each add publishes its own array. This one call is what the guarantee rests on, so I say so in a comment beside it.

This also covers the nested case. A class from one atom of the group can only be found through the list once that atom's loader is in it, and by then all the others from the same call are in it too. So any reference from that class starts a lookup that can reach the whole group. I do not need a lock around lookups for this, which is welcome, because class loading can re-enter itself and a lock held there is easy to get wrong.

Order is significant, since the first hit wins. I copy the incoming collection into a LinkedHashSet, which keeps the caller's order and drops repeats at their later positions, then remove whatever loadedPaths already holds. If a.apk is loaded and the caller passes b.apk, a.apk, c.apk, b.apk from one directory, the new loaders are b.apk and then c.apk, placed after a.apk. Calling addCodePath four times gives the same final order, so the group form differs only in when the result appears.

An empty collection, or one whose paths are all loaded, creates no loader and leaves the list as it is. I do not treat that as an error, because adding a known path again is already silently accepted. It does mean that an empty group on a fresh loader does not satisfy the rule that at least one path must be added before loadClass is called, and that rule stands as written.

The alternative of keeping two separate bodies, one for a single path and one for a group, would duplicate the skip check and the optimized directory rule. Instead addCodePath hands a singleton list to addCodePaths, and the creation of one loader moves into a private helper, createAtomClassLoader, with its comment intact. For one path the steps are the same: skip if known, compute the directory, create, append, record. WhDexClassLoader, which calls addAtomPath and addCodePath, compiles unchanged and gets the same result.

One flag for the whole group is a deliberate limit. Allowing a flag per path would need a small descriptor type, and nothing here asks for it. Atoms take the default of false, so I add addAtomPaths next to addAtomPath to express that in the same way. I leave the AtomCodeLoader interface alone, since extending it would probably force a change on other implementers; the new methods are simply public on this class.

Two limits remain. The check against loadedPaths and the later recording are not done under a lock, just as in the present addCodePath, so two threads adding the same path at once could still both create a loader. I keep that as it is, since the need here is about lookups during an addition. Also, a failed group discards loaders that were already created, but any files the factory or the dex loader wrote or deleted while creating them probably stay that way.

A test can use the package-private constructor with a fake factory. It should pin down that loaders are created in the given order without repeats, that a path already added is not created again, and that a factory throwing on the second path leaves the first one addable afterwards, which shows it was not recorded. The most valuable case does a lookup from inside the fake factory's second create call and checks that the first atom of the group is not consulted yet. The single-path calls deserve a check that the factory receives the same arguments as now, with a null optimized directory when the flag is true.

@@ -5,6 +5,10 @@
  * merges the results from all loaders. Each atom loader points back at this one, so a class
  * referenced by one atom is resolved across every atom. At least one path must be added before
  * loadClass is called.
+ *
+ * Atoms that refer to each other should be added together with addCodePaths or addAtomPaths. A
+ * lookup on another thread then sees either the whole group or none of it, never a part, and a
+ * path that cannot be added keeps the rest of its group out as well.
  */
 package com.google.android.instantapps.supervisor.loader;
 
@@ -18,17 +22,20 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WhAppClassLoader extends ClassLoader implements AtomCodeLoader {
     /**
-     * Copy-on-write list, so lookups iterate over a snapshot while paths are being added.
+     * Copy-on-write list, so lookups iterate over a snapshot while paths are being added. Each
+     * call that adds paths writes to it at most once, so a snapshot never holds part of a group.
      */
     private final CopyOnWriteArrayList<DexFirstClassLoader> atomClassLoaders;
     private final DexFirstClassLoaderFactory dexFirstClassLoaderFactory;
@@ -52,25 +59,60 @@
     }
 
     public void addCodePath(String codePath, boolean deleteOatDirectory) {
-        if (!this.loadedPaths.contains(codePath)) {
-            String optimizedDirectory;
-            // With deleteOatDirectory set, the dex loader gets no optimized directory. Otherwise
-            // it uses the directory that holds the code file, and a path with no parent directory
-            // fails the null check.
-            if (deleteOatDirectory) {
-                optimizedDirectory = null;
-            } else {
-                optimizedDirectory = ((File) Preconditions.checkNotNull(new File(codePath).getParentFile())).getAbsolutePath();
-            }
-            this.atomClassLoaders.add(this.dexFirstClassLoaderFactory.create(this, codePath, optimizedDirectory, this.nativeLibDir, getParent()));
-            this.loadedPaths.add(codePath);
+        addCodePaths(Collections.singletonList(codePath), deleteOatDirectory);
+    }
+
+    /**
+     * Adds a group of code paths in one step. The new atom loaders go after the existing ones, in
+     * the iteration order of the collection. Paths that already have a loader are skipped, and a
+     * path that occurs more than once counts at its first position.
+     *
+     * <p>If a loader cannot be created for one of the paths, the exception is passed on and none
+     * of the group is added.
+     *
+     * @param codePaths the code paths to add; with nothing new in it, the call does nothing
+     * @param deleteOatDirectory applies to every path of the group, as in addCodePath
+     */
+    public void addCodePaths(Collection<String> codePaths, boolean deleteOatDirectory) {
+        Set<String> newPaths = new LinkedHashSet(codePaths);
+        newPaths.removeAll(this.loadedPaths);
+        // Every loader is created before any field changes, so a failure here leaves no trace in
+        // the lookup order.
+        List<DexFirstClassLoader> newClassLoaders = new ArrayList();
+        for (String codePath : newPaths) {
+            newClassLoaders.add(createAtomClassLoader(codePath, deleteOatDirectory));
         }
+        // This has to stay a single addAll: it swaps the backing array once, while separate add
+        // calls would let a lookup see only the first atoms of the group.
+        this.atomClassLoaders.addAll(newClassLoaders);
+        this.loadedPaths.addAll(newPaths);
+    }
+
+    private DexFirstClassLoader createAtomClassLoader(String codePath, boolean deleteOatDirectory) {
+        String optimizedDirectory;
+        // With deleteOatDirectory set, the dex loader gets no optimized directory. Otherwise it
+        // uses the directory that holds the code file, and a path with no parent directory fails
+        // the null check.
+        if (deleteOatDirectory) {
+            optimizedDirectory = null;
+        } else {
+            optimizedDirectory = ((File) Preconditions.checkNotNull(new File(codePath).getParentFile())).getAbsolutePath();
+        }
+        return this.dexFirstClassLoaderFactory.create(this, codePath, optimizedDirectory, this.nativeLibDir, getParent());
     }
 
     /** The atom's optimized code sits beside it, as addCodePath keeps it by default. */
     @Override
     public void addAtomPath(String atomPath) {
         addCodePath(atomPath, false);
+    }
+
+    /**
+     * Adds a group of atoms in one step, each with its optimized code beside it as in addAtomPath.
+     * Order, skipped paths and failures are handled as in addCodePaths.
+     */
+    public void addAtomPaths(Collection<String> atomPaths) {
+        addCodePaths(atomPaths, false);
     }
 
     public Class<?> loadClass(String name) throws ClassNotFoundException {
